The cart's single-reward row cannot cope with having no reward to show. If the presenter ever delivers an empty reward list, for example after the last reward is used up or has expired, the screen crashes instead of quietly having nothing to offer. Before any reward arrives, the redeem button is still on screen, and tapping it sends an empty reward to the presenter. The row should disappear when there is no reward, come back when one arrives, and ignore taps while it holds nothing. Rewards that are present should look and behave exactly as they do now.

Today showRewards takes whatever list the presenter hands it and immediately reads rewards.get(0). The comment above that line already admits that an empty list makes get(0) throw IndexOutOfBoundsException. Nothing catches it, so the exception escapes from a view callback, and on Android that most likely takes the whole screen down. A reward list being empty is an ordinary state, not a programming error, so crashing on it is the wrong response.

The second half of the gap is the period before any data arrives. The reward field stays null until showRewards runs, and the field comment says the click handler passes it on as it is. onViewCreated wires redeemReward to onRedeemClicked, which calls redeem(reward). redeem is declared with a @NonNull Reward and forwards straight to getPresenter().onRewardClicked(reward). A tap that lands before the first delivery therefore hands null to a parameter that promises never to be null. Whatever the presenter does next with it is probably a NullPointerException or a bogus request.

Both problems come from the same missing state: this fragment has no notion of "no reward". I want to add that state in one place. When there is nothing to redeem, the row shows nothing and does nothing, and it returns as soon as a reward comes in.

I see two other possible approaches, and I reject both. One is to keep showing the row with the button disabled through setRedeemEnabled(false). That method is also driven by the presenter during requests, so the two uses would fight, and a disabled button beside a stale reward name is confusing. The other is to push the empty case back to the presenter so it never calls showRewards with an empty list. That spreads the rule into a class that also serves list screens, where an empty list is perfectly renderable. Hiding the row inside this fragment keeps the decision where the single-row layout lives.

The hiding itself goes into one private helper that sets rewardName and redeemReward to VISIBLE or GONE together. When hiding, it also sets rewardStatusLabel to GONE. When showing, it deliberately leaves the status label alone. Its visibility is already decided by the two branches of showRewards: the applied branch forces it VISIBLE with the reward_added text, and the other branch goes through updateRewardStatus, which shows it only when getRedeemByDate is non-null. If the helper forced the label visible, an unapplied reward with no redeem-by date would briefly or permanently show an empty label. So the helper must not touch it on the way in.

In showRewards the empty check comes first. If rewards.isEmpty(), the stored reward is set back to null, the row is hidden, and the method returns before get(0) is reached. Clearing the field matters. Without it, a list that goes from one reward to none would leave the old reward in the field, and a later click would redeem something that is no longer offered. For a non-empty list, the method takes the first element as before, calls the helper with true, and then runs the unchanged applied or not-applied rendering. The comment about get(0) throwing becomes false, so I rewrite it to describe the new behaviour.

A worked example makes the difference concrete. Suppose the presenter calls showRewards with an empty list, null appliedRewardInfo and a rewardCount of 0. Under the present lines that call throws IndexOutOfBoundsException on rewards.get(0) and nothing is rendered. Under the new lines, reward becomes null and rewardName, rewardStatusLabel and redeemReward all end up GONE. If the next call carries a list holding one unapplied reward whose getRedeemByDate is null, the row reappears with its getQuantityTitle text and the redeem_reward button text, and the status label stays GONE. That is exactly what the present code renders for that reward today.

In onViewCreated, after super.onViewCreated and before the listener is set, I call the helper with reward != null rather than a plain false. The base class may start the presenter during super.onViewCreated, and showRewards could conceivably run synchronously in there. A hard false would then wipe out a row that was just filled in, whereas reward != null leaves it alone. When the view is rebuilt for a fragment instance that kept its reward field, the row stays visible. The presenter probably delivers again on reattach and re-renders it, but that still has to be checked.

onRedeemClicked gets an early return when reward is null. With the row hidden, the button is normally unreachable, but the guard keeps the @NonNull contract of redeem honest for any path I have not thought of, such as a click event queued just before an empty delivery hides the button. For a second example, take a tap delivered while reward is null. Today it becomes getPresenter().onRewardClicked(null). Afterwards it returns without calling the presenter at all.

setRedeemEnabled stays as it is. If the presenter enables or disables the button while it is hidden, that only changes a state the user cannot see, and the row shows the correct enabled state when it comes back. The null check there for a missing button field also stays, because the presenter can still call it at odd times. The new helper is only called from showRewards and onViewCreated. The views are already bound at both points, since showRewards dereferences them unconditionally today.

The rewardCount parameter remains unused. appliedRewardInfo is simply irrelevant when the list is empty: even if the presenter passes an applied reward alongside an empty list, there is no first reward to compare its getRewardId against, and the row is hidden. That is a reasonable reading of "nothing to show". No public signature changes. createPresenter, the RewardsView and RedeemListener methods, and setViewCallback keep their names and parameters. CartFragment still creates the fragment with new SingleRewardFragment() and gets the same type, and the generated view binding still targets the same three fields.

The documentation has to follow the behaviour. The class header says showRewards keeps only the first reward and renders it as applied or not, and that a click goes back through redeem. Both statements need the empty-list and ignored-click cases added. The field comment says reward stays null until showRewards runs and is passed on as it is, and after this change that is no longer true. Leaving either comment unchanged would mislead the next reader.

A test should cover four things. First, showRewards with an empty list does not throw, and it leaves rewardName, rewardStatusLabel and redeemReward GONE. Second, a click in that state never reaches onRewardClicked on the presenter. Third, a following non-empty list makes the name and button VISIBLE again with the same texts, active state and content descriptions as today, for both the applied and the unapplied case. Fourth, going from a reward to an empty list and then clicking must not redeem the old reward. A last case would check that an unapplied reward without a redeem-by date still leaves the status label GONE after the row is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single reward in the cart, acting as both the view and the redeem listener for a
  * RewardsPresenter built from shared singletons. The presenter pushes data through showRewards,
- * which keeps only the first reward and renders it as applied or not. A button click goes back to
- * the presenter's onRewardClicked through redeem. Progress and errors are handed to the cart
+ * which keeps only the first reward and renders it as applied or not, or hides the reward row
+ * entirely when the list is empty. A button click goes back to the presenter's onRewardClicked
+ * through redeem, and is ignored while no reward is held. Progress and errors are handed to the cart
  * callback from setViewCallback and are dropped until one is set, while navigation goes through
  * the OrderManager singleton.
  */
@@ -55,7 +56,8 @@
     StarButton redeemReward;
 
     /**
-     * This stays null until showRewards runs, and the click handler passes it on as it is.
+     * This stays null until showRewards delivers at least one reward, and goes back to null when
+     * an empty list arrives. While it is null the reward row is hidden and clicks are ignored.
      */
     private Reward reward;
 
@@ -81,6 +83,20 @@
     @Override
     public void setViewCallback(@NonNull CartActions.CartCallback viewCallback) {
         this.viewCallback = viewCallback;
+    }
+
+    /**
+     * Shows or hides the whole reward row. When it is shown, the status label is left to
+     * showRewards, which decides whether there is anything to put in it; when it is hidden, the
+     * label goes with the rest of the row.
+     */
+    private void setRewardRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rewardName.setVisibility(visibility);
+        redeemReward.setVisibility(visibility);
+        if (!visible) {
+            rewardStatusLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -100,9 +116,15 @@
 
     @Override
     public void showRewards(@NonNull List<Reward> rewards, @Nullable AppliedRewardInfo appliedRewardInfo, int rewardCount) {
-        // Only the first reward is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first reward is used. An empty list means there is nothing to offer, so the
+        // stored reward is cleared and the row is hidden instead of failing on get(0).
+        if (rewards.isEmpty()) {
+            reward = null;
+            setRewardRowVisible(false);
+            return;
+        }
         reward = rewards.get(0);
+        setRewardRowVisible(true);
 
         // The applied reward shows its plain title and the added label. Otherwise the row shows
         // the quantity title and the redeem-by date, if there is one.
@@ -182,12 +204,20 @@
     @Override
     public void onViewCreated(View v, Bundle b) {
         super.onViewCreated(v, b);
+        // Until a reward arrives the row stays hidden, so there is never a button that would
+        // redeem nothing. A reward that is already held keeps the row visible.
+        setRewardRowVisible(reward != null);
         // Every click, whether the button reads redeem or remove, goes through redeem with the
         // stored reward.
         redeemReward.setOnClickListener(this::onRedeemClicked);
     }
 
     private void onRedeemClicked(View view) {
+        // redeem takes a non-null reward, so a click that lands before any reward has arrived, or
+        // after the list came back empty, is dropped.
+        if (reward == null) {
+            return;
+        }
         redeem(reward);
     }
 }
